In the 409-bit field element, the methods that combine or repeat field operations each do their own buffer handling. The wide-value folding, including the rule that a product's fourteenth word may be ignored, is written out separately in the two sum methods. Seven-word copies and XORs are unrolled by hand, and inversion runs inside the loop that searches for a nonzero word. Please restructure this arithmetic so each such step is stated once and the inversion chain reads straight through. Results, exceptions, public signatures and the seven-word arrays must stay exactly as they are.

I start with the two methods that sum wide values, since the repetition matters most there. Both squareAddProduct and sumOfProductsImpl create a zeroed 13-word accumulator, compute each wide term into a buffer of its own, XOR it across and reduce once. The mathematics is right: reduction is linear over GF(2), so one reduce at the end is enough. What bothers me is that the folding is spelled out four times, with a for loop over j for the first term and a while loop over an i declared well before its use for the second.

Those loops hide the one subtle fact in the area. multiplyExt fills 14 words, but only 13 are folded in. That is safe because two values below 409 bits have a product of at most 817 bits, and word 13 begins at bit 832. squareAddProduct explains this in a comment, while sumOfProductsImpl refers to that method in its description. A rule that two methods depend on should sit beside the single piece of code that applies it.

squareAddProduct also does a needless step. It squares into one 13-word array and then XORs that into another 13-word array that is still all zero, which is only a copy. The square can serve as the accumulator directly, and the product is then folded into it. The method goes from four arrays to three, with exactly the same thirteen words reaching reduce.

A concrete input makes this checkable. Take this as x^408, so word 6 is 0x1000000 and the other words are zero, and let both arguments be 1. The square is x^816, which is bit 48 of word 12, and the product is 1. With the present lines, squared[12] is 0x1000000000000, it is copied into accumulator[12], and product[0], which is 1, is XORed into accumulator[0]. With the new lines the accumulator starts out holding 0x1000000000000 in word 12 and gains the 1 in word 0. reduce receives identical words, so the element returned is identical.

I want a small set of private steps: XOR one array into another, square this element into a wide array, fold a product into a wide array, reduce a wide array to a fresh seven-word one, and square a seven-word array in place. The XOR step takes its bound from the target's length. That covers seven-word addition and also the 13-word accumulator fed by a 14-word product, where stopping at the target is precisely the rule about the top word. The thirteen gets a name because several steps need to agree on it, and the fourteen appears once, in the product step.

One alternative is to XOR the second product into the first and hand the 14-word array to reduce. It would save a buffer in sumOfProductsImpl, but it relies on reduce tolerating a longer input. That is probably fine, yet every wide array these lines pass to reduce has 13 words, and I have no reason to widen that contract here. sumOfProductsImpl therefore keeps its four arrays: the accumulator, two products and the result.

Another option is to put these steps in Sect409Arithmetic. I leave that class alone because the accumulation policy belongs to the element's methods, and changing it would touch a wider surface than the problem needs. Private static methods in this class are enough, and no public method is added.

add, addOne and halfTrace have the same trouble at seven words. add names every index from 0 to 6, addOne copies six words by hand after flipping the constant term, and halfTrace does both, unrolling a copy and then an XOR on every pass. A copy followed by one XOR call says the same thing. I copy with System.arraycopy and an explicit length of 7 rather than cloning, because a clone would take on the length of whatever array the element holds. The result has to be a new array of exactly seven words, as it is now.

In halfTrace the loop bounds stay as they are. An input of 1 is a good check by hand: the first pass gives 1^4 + 1 = 0, the second gives 0 + 1 = 1, and the values keep alternating. There are 204 passes, an even number, so the result is 1 both today and afterwards. The wide buffer is still allocated once outside the loop, so 408 squarings do not become 408 allocations. This is why the in-place squaring takes the buffer as an argument.

invert needs the most restructuring. The entire exponentiation sits inside a while loop whose only purpose is to find a nonzero word, and it returns from the middle of that loop. The case for zero comes after it, far from the condition that leads there. Testing isZero first and handling zero immediately makes the control flow plain. I keep the call to KeyManagerAdapter.throwEmptyIllegalState and the return null after it in the same order, so a zero element takes the same path as before.

The chain itself repeats one pattern: square a value n times into a scratch array, then multiply it back in. If the value is y^(2^n - 1), this yields y^(2^(2n) - 1). Naming that step turns the exponent into a list of run lengths, with 1, 3, 6 and 12 building 24 ones, and 24, 48, 96 and 192 building 384. The single irregular step, going from two ones to three, squares the scratch value once more, and I keep it explicit with a comment giving the reason.

I checked the exponents under the new arrangement. After the step of 12, run holds y^(2^24 - 1). Squaring that 24 times into a second array gives y^((2^24 - 1)·2^24), and the four remaining steps bring it to y^((2^384 - 1)·2^24), which is y^(2^408 - 2^24). Multiplying by run adds 2^24 - 1, giving y^(2^408 - 1), and with y = x^2 this is x^(2^409 - 2) as today. The only buffer change is that the 24-ones value stays in run where it used to go to t2. The multiply that produces it now writes over its first operand, which the neighbouring steps already do.

Callers should notice nothing. Binary409Curve builds elements through the constructors and packs words from x and y at offsets seven apart, so the constructors, the public words field and the seven-word results must remain as they are. Two descriptions need attention: the one on invert speaks of a loop that will be gone, and the one on sumOfProductsImpl refers to squareAddProduct for the dropped word.

A test should pin equivalence and not structure. I would compare squareAddProduct and sumOfProducts against separately computed squares, products and sums, using operands that include x^408 and the value with all 409 bits set, because those reach the top of word 12. For inversion I would check that x times its inverse is one for 1, x, x^408 and some random values, and that zero still fails the same way. For halfTrace, 1 must give 1, and any z must satisfy h^2 + h equal to z or z + 1. It is also worth asserting that add, addOne and halfTrace leave their operands' words untouched, since the new code copies first and then works in place.

@@ -15,6 +15,12 @@
     extends AbstractFieldElement
 {
     /**
+     * Length of a double-width value before reduction: 13 words hold 832 bits, and neither a square
+     * nor a product of reduced elements has more than 817.
+     */
+    private static final int WIDE_WORDS = 13;
+
+    /**
      * Word i holds the coefficients of x^(64i) through x^(64i+63), so bit 0 of word 0 is the
      * constant term; only 409 of the 448 bits carry coefficients, which the BigInteger constructor
      * checks.
@@ -30,15 +36,9 @@
     public ECFieldElement add(final ECFieldElement other)
     {
         final long[] otherWords = ((Sect409FieldElement)other).words;
-        final long[] ownWords = this.words;
-        long[] sum = new long[7];
-        sum[0] = otherWords[0] ^ ownWords[0];
-        sum[1] = otherWords[1] ^ ownWords[1];
-        sum[2] = otherWords[2] ^ ownWords[2];
-        sum[3] = otherWords[3] ^ ownWords[3];
-        sum[4] = otherWords[4] ^ ownWords[4];
-        sum[5] = otherWords[5] ^ ownWords[5];
-        sum[6] = otherWords[6] ^ ownWords[6];
+        final long[] sum = new long[7];
+        System.arraycopy(this.words, 0, sum, 0, 7);
+        xorInto(otherWords, sum);
         return new Sect409FieldElement(sum);
     }
 
@@ -49,15 +49,9 @@
     @Override
     public ECFieldElement addOne()
     {
-        final long[] ownWords = this.words;
-        long[] result = new long[7];
-        result[0] = ownWords[0] ^ 1L;
-        result[1] = ownWords[1];
-        result[2] = ownWords[2];
-        result[3] = ownWords[3];
-        result[4] = ownWords[4];
-        result[5] = ownWords[5];
-        result[6] = ownWords[6];
+        final long[] result = new long[7];
+        System.arraycopy(this.words, 0, result, 0, 7);
+        result[0] ^= 1L;
         return new Sect409FieldElement(result);
     }
 
@@ -100,11 +94,7 @@
     @Override
     public ECFieldElement square()
     {
-        final long[] result = new long[7];
-        final long[] extended = new long[13];
-        Sect409Arithmetic.squareExt(this.words, extended);
-        Sect409Arithmetic.reduce(extended, result);
-        return new Sect409FieldElement(result);
+        return new Sect409FieldElement(reduceWide(this.squareWide()));
     }
 
     /**
@@ -117,26 +107,9 @@
     {
         final long[] firstWords = ((Sect409FieldElement)registeredVerifier).words;
         final long[] secondWords = ((Sect409FieldElement)other).words;
-        final long[] accumulator = new long[13];
-        final long[] squared = new long[13];
-        Sect409Arithmetic.squareExt(this.words, squared);
-        int i = 0;
-        for (int j = 0; j < 13; ++j)
-        {
-            accumulator[j] ^= squared[j];
-        }
-        final long[] product = new long[14];
-        // Only the first 13 of the product's 14 words are folded in; a product of two values below
-        // 409 bits has at most 817 bits, so word 13 stays zero for reduced inputs.
-        Sect409Arithmetic.multiplyExt(firstWords, secondWords, product);
-        while (i < 13)
-        {
-            accumulator[i] ^= product[i];
-            ++i;
-        }
-        final long[] result = new long[7];
-        Sect409Arithmetic.reduce(accumulator, result);
-        return new Sect409FieldElement(result);
+        final long[] accumulator = this.squareWide();
+        addProduct(firstWords, secondWords, accumulator);
+        return new Sect409FieldElement(reduceWide(accumulator));
     }
 
     /**
@@ -198,29 +171,14 @@
         // result^4 + x, so the result is the sum of x^(2^(2j)) for j = 0 to 204, the even powers
         // of two from 0 to 408.
         final long[] result = new long[7];
-        final long[] extended = new long[13];
-        final long[] source = this.words;
-        result[0] = source[0];
-        result[1] = source[1];
-        result[2] = source[2];
-        result[3] = source[3];
-        result[4] = source[4];
-        result[5] = source[5];
-        result[6] = source[6];
+        System.arraycopy(this.words, 0, result, 0, 7);
+        final long[] wide = new long[WIDE_WORDS];
         // Each step squares twice and adds the original value back.
         for (int i = 1; i < 409; i += 2)
         {
-            Sect409Arithmetic.squareExt(result, extended);
-            Sect409Arithmetic.reduce(extended, result);
-            Sect409Arithmetic.squareExt(result, extended);
-            Sect409Arithmetic.reduce(extended, result);
-            result[0] = (result[0] ^ source[0]);
-            result[1] = (result[1] ^ source[1]);
-            result[2] = (result[2] ^ source[2]);
-            result[3] = (result[3] ^ source[3]);
-            result[4] = (result[4] ^ source[4]);
-            result[5] = (result[5] ^ source[5]);
-            result[6] = (result[6] ^ source[6]);
+            squareInPlace(result, wide);
+            squareInPlace(result, wide);
+            xorInto(this.words, result);
         }
         return new Sect409FieldElement(result);
     }
@@ -271,60 +229,40 @@
 
     /**
      * Returns x^(2^409 - 2), which is x^-1 because every nonzero x in this field satisfies
-     * x^(2^409 - 1) = 1; the loop only looks for any nonzero word to rule out zero.
+     * x^(2^409 - 1) = 1; zero has no inverse and is turned away before the chain starts.
      */
     @Override
     public ECFieldElement invert()
     {
-        final long[] result = new long[7];
-        int i = 0;
-        while (i < 7)
-        {
-            if (this.words[i] != 0x0L)
-            {
-                final long[] t0 = new long[7];
-                final long[] t1 = new long[7];
-                final long[] t2 = new long[7];
-                final long[] extended = new long[13];
-                // With y = x^2 in t0, the chain builds y^(2^k - 1) for k = 1, 2, 3, 6, 12 by
-                // squaring k times and multiplying; after the squareN(6) step and its multiply,
-                // for instance, t0 = y^(2^12 - 1).
-                Sect409Arithmetic.squareExt(this.words, extended);
-                Sect409Arithmetic.reduce(extended, t0);
-                Sect409Arithmetic.squareN(1, t0, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                Sect409Arithmetic.squareN(1, t1, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                Sect409Arithmetic.squareN(3, t0, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                Sect409Arithmetic.squareN(6, t0, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                Sect409Arithmetic.squareN(12, t0, t1);
-                // t2 = y^(2^24 - 1) is kept for the last step; from here t0 holds y^((2^k -
-                // 1)·2^24) for k = 48, 96, 192 and then 384.
-                Sect409Arithmetic.multiply(t0, t1, t2);
-                Sect409Arithmetic.squareN(24, t2, t0);
-                Sect409Arithmetic.squareN(24, t0, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                Sect409Arithmetic.squareN(48, t0, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                Sect409Arithmetic.squareN(96, t0, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                Sect409Arithmetic.squareN(192, t0, t1);
-                Sect409Arithmetic.multiply(t0, t1, t0);
-                // Multiplying y^(2^408 - 2^24) by t2 adds 2^24 - 1 to the exponent, giving
-                // y^(2^408 - 1) = x^(2^409 - 2).
-                Sect409Arithmetic.multiply(t0, t2, result);
-                return new Sect409FieldElement(result);
-            }
-            else
-            {
-                ++i;
-            }
-        }
-        // Reached only when all seven words are zero, and zero has no inverse.
-        KeyManagerAdapter.throwEmptyIllegalState();
-        return null;
+        if (this.isZero())
+        {
+            KeyManagerAdapter.throwEmptyIllegalState();
+            return null;
+        }
+        // With y = x^2, run holds y^(2^k - 1), an exponent of k one bits, for k = 1, 2, 3, 6, 12
+        // and then 24.
+        final long[] run = reduceWide(this.squareWide());
+        final long[] scratch = new long[7];
+        extendRun(1, run, scratch);
+        // scratch still holds y^2, so one more squaring gives the y^4 that takes k from 2 to 3.
+        Sect409Arithmetic.squareN(1, scratch, scratch);
+        Sect409Arithmetic.multiply(run, scratch, run);
+        extendRun(3, run, scratch);
+        extendRun(6, run, scratch);
+        extendRun(12, run, scratch);
+        // run = y^(2^24 - 1) is kept for the last step; upper holds y^((2^k - 1)·2^24) for k = 24,
+        // 48, 96, 192 and then 384.
+        final long[] upper = new long[7];
+        Sect409Arithmetic.squareN(24, run, upper);
+        extendRun(24, upper, scratch);
+        extendRun(48, upper, scratch);
+        extendRun(96, upper, scratch);
+        extendRun(192, upper, scratch);
+        // Multiplying y^(2^408 - 2^24) by run adds 2^24 - 1 to the exponent, giving
+        // y^(2^408 - 1) = x^(2^409 - 2).
+        final long[] result = new long[7];
+        Sect409Arithmetic.multiply(upper, run, result);
+        return new Sect409FieldElement(result);
     }
 
     /**
@@ -395,7 +333,7 @@
 
     /**
      * Returns this·a + b·c for arguments a, b, c: both 14-word products are XORed into a 13-word
-     * accumulator, dropping the top word as squareAddProduct does, and one reduce gives the
+     * accumulator by addProduct, which drops the top word, and one reduce gives the
      * seven-word result.
      */
     @Override
@@ -404,24 +342,10 @@
         final long[] firstWords = ((Sect409FieldElement)registeredVerifier).words;
         final long[] secondWords = ((Sect409FieldElement)other).words;
         final long[] thirdWords = ((Sect409FieldElement)other2).words;
-        final long[] accumulator = new long[13];
-        final long[] firstProduct = new long[14];
-        Sect409Arithmetic.multiplyExt(this.words, firstWords, firstProduct);
-        int i = 0;
-        for (int j = 0; j < 13; ++j)
-        {
-            accumulator[j] ^= firstProduct[j];
-        }
-        final long[] secondProduct = new long[14];
-        Sect409Arithmetic.multiplyExt(secondWords, thirdWords, secondProduct);
-        while (i < 13)
-        {
-            accumulator[i] ^= secondProduct[i];
-            ++i;
-        }
-        final long[] result = new long[7];
-        Sect409Arithmetic.reduce(accumulator, result);
-        return new Sect409FieldElement(result);
+        final long[] accumulator = new long[WIDE_WORDS];
+        addProduct(this.words, firstWords, accumulator);
+        addProduct(secondWords, thirdWords, accumulator);
+        return new Sect409FieldElement(reduceWide(accumulator));
     }
 
     /**
@@ -449,4 +373,67 @@
             throw null;
         }
     }
+
+    /**
+     * XORs source into target over the target's length; any further words of source are ignored.
+     */
+    private static void xorInto(final long[] source, final long[] target)
+    {
+        for (int i = 0; i < target.length; ++i)
+        {
+            target[i] ^= source[i];
+        }
+    }
+
+    /**
+     * Returns the unreduced square of this element in a new wide array, which the caller may go on
+     * accumulating into.
+     */
+    private long[] squareWide()
+    {
+        final long[] wide = new long[WIDE_WORDS];
+        Sect409Arithmetic.squareExt(this.words, wide);
+        return wide;
+    }
+
+    /**
+     * Adds the unreduced product of two seven-word values to a wide accumulator. Only the first 13
+     * of the product's 14 words are folded in; a product of two values below 409 bits has at most
+     * 817 bits, so word 13 stays zero for reduced inputs.
+     */
+    private static void addProduct(final long[] first, final long[] second, final long[] accumulator)
+    {
+        final long[] product = new long[14];
+        Sect409Arithmetic.multiplyExt(first, second, product);
+        xorInto(product, accumulator);
+    }
+
+    /**
+     * Reduces a wide value into a new seven-word array.
+     */
+    private static long[] reduceWide(final long[] wide)
+    {
+        final long[] result = new long[7];
+        Sect409Arithmetic.reduce(wide, result);
+        return result;
+    }
+
+    /**
+     * Replaces value by its square; wide is overwritten, so a loop can reuse one buffer.
+     */
+    private static void squareInPlace(final long[] value, final long[] wide)
+    {
+        Sect409Arithmetic.squareExt(value, wide);
+        Sect409Arithmetic.reduce(wide, value);
+    }
+
+    /**
+     * Replaces value v by v^(2^n)·v and leaves v^(2^n) in scratch; for v = y^(2^n - 1) this doubles
+     * the run of one bits in the exponent, giving y^(2^(2n) - 1).
+     */
+    private static void extendRun(final int n, final long[] value, final long[] scratch)
+    {
+        Sect409Arithmetic.squareN(n, value, scratch);
+        Sect409Arithmetic.multiply(value, scratch, value);
+    }
 }
